RectUtils repeats the same arithmetic in several places. The rectangle's horizontal and vertical midpoints are each computed twice when building the corner array. The point-to-point distance formula is written out twice in getRectSidesFromCorners. The round-to-one-decimal expression is repeated for x and y in trapToRect. Each copy is another place where a later fix could be applied to one half and missed in the other. Please tidy these methods so each calculation is written once. Every public method must return exactly the values it returns today, including rounding, so OverlayView and CameraFragment see no change.

The class is a small bag of geometry helpers. Several of its bodies spell out the same expression more than once. getCornersFromRect writes `0.5f * (r.left + r.right)` for the top-mid and bottom-mid points and `0.5f * (r.top + r.bottom)` for the right-mid and left-mid points. getRectSidesFromCorners writes the full `Math.sqrt(Math.pow(..., 2) + Math.pow(..., 2))` formula twice and only changes the indices. trapToRect rounds x and y to one decimal with two identical `Math.round(... * 10) / 10.0f` lines, and a comment above them explains the pair.

None of this is a bug today, but the copies invite one. If someone wants to change how points are rounded before computing the bounding box, they have to touch both lines and keep them identical. The distance formula has the same risk: the second copy differs from the first only in which indices it reads, so a slip there is easy to make and hard to spot.

For the corners, I compute the two midpoints once into locals, midX and midY, and use them in the array literal. I keep the exact expression `0.5f * (r.left + r.right)` rather than switching to r.centerX(), which getCenterFromRect already uses. The midpoint values stay the same expression by construction, and I don't have to reason about whether a library method orders its float operations identically. The array keeps its eight pairs in the same clockwise order, so the example comment stays true: RectF(0,0,4,2) still gives [0,0, 2,0, 4,0, 4,1, 4,2, 2,2, 0,2, 0,1]. OverlayView reads these points in that order, so the order must not change.

For the sides, I add a private distance(x0, y0, x1, y1) helper that holds the formula once. The public method then becomes an array literal of two calls. The helper takes float arguments and does the subtraction in float before Math.pow widens to double, which is exactly what `corners[0] - corners[2]` does now. The results match bit for bit. For corners [0,0, 3,4, 3,10] the method returns [5, 6] before and after. An array shorter than six values still throws ArrayIndexOutOfBoundsException from the index read, as it does now. The leading comment about reading only the first six values stays accurate.

For trapToRect, I move the rounding into a private roundToTenth(float) helper and carry the "3.14 becomes 3.1 and 2.96 becomes 3.0" comment over to it as Javadoc, since that is where the behaviour now lives. The loop keeps its bounds, its ternary min/max updates and the final sort(). The infinity initialisation and its comment about empty arrays are untouched. For input [3.14, 2.96], Math.round(31.4f) is 31 and Math.round(29.6f) is 30. The rectangle is (3.1, 3.0, 3.1, 3.0) both before and after.

I considered also replacing the ternaries with Math.min and Math.max, and here that is a pure simplification. Math.min propagates NaN and orders -0.0 below 0.0, while the current `x < r.left ? x : r.left` ignores a NaN x and keeps the existing edge for a signed-zero tie. x and y come out of Math.round, which never yields NaN or -0.0, so that would not change results here, but the ternaries stay. I also looked at collapsing the two clamp overloads. Routing the int version through the float one would lose precision for large ints, and a generic version would box every call from the drag handlers in OverlayView. The two clamps stay as they are.

Both new helpers are private, so no caller can depend on them, and every public signature is unchanged. The CameraFragment and OverlayView calls to clamp, rectFToRect and getCornersFromRect compile and behave as before. The helpers sit directly below the method that first uses them, so a reader finds them next to their context.

A test should pin the outputs rather than the structure. It should check the eight-point corner array for an asymmetric rectangle such as (0,0,4,2). It should check getRectSidesFromCorners on a 3-4-5 triangle plus a vertical segment. It should check trapToRect on values near the rounding boundary, such as 3.14, 2.96 and 0.05, and on an empty array yielding (-inf, -inf, +inf, +inf). The same assertions should pass on the current code unchanged.

@@ -22,15 +22,17 @@
      */
     public static float[] getCornersFromRect(RectF r) {
         // Example: RectF(0,0,4,2) gives [0,0, 2,0, 4,0, 4,1, 4,2, 2,2, 0,2, 0,1].
+        float midX = 0.5f * (r.left + r.right);
+        float midY = 0.5f * (r.top + r.bottom);
         return new float[]{
                 r.left, r.top,
-                0.5f * (r.left + r.right), r.top,
+                midX, r.top,
                 r.right, r.top,
-                r.right, 0.5f * (r.top + r.bottom),
+                r.right, midY,
                 r.right, r.bottom,
-                0.5f * (r.left + r.right), r.bottom,
+                midX, r.bottom,
                 r.left, r.bottom,
-                r.left, 0.5f * (r.top + r.bottom)
+                r.left, midY
         };
     }
 
@@ -42,12 +44,17 @@
     public static float[] getRectSidesFromCorners(float[] corners) {
         // Reads only the first six values. For corners ordered top-left, top-right, bottom-right,
         // the results are width and then height.
-        float[] result = new float[2];
-        result[0] = (float) Math.sqrt(Math.pow(corners[0] - corners[2], 2) +
-                Math.pow(corners[1] - corners[3], 2));
-        result[1] = (float) Math.sqrt(Math.pow(corners[2] - corners[4], 2) +
-                Math.pow(corners[3] - corners[5], 2));
-        return result;
+        return new float[]{
+                distance(corners[0], corners[1], corners[2], corners[3]),
+                distance(corners[2], corners[3], corners[4], corners[5])
+        };
+    }
+
+    /**
+     * Gets the straight-line distance between two points.
+     */
+    private static float distance(float x0, float y0, float x1, float y1) {
+        return (float) Math.sqrt(Math.pow(x0 - x1, 2) + Math.pow(y0 - y1, 2));
     }
 
     public static float[] getCenterFromRect(RectF r) {
@@ -67,9 +74,8 @@
                 Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
         // Steps over x,y pairs. A trailing odd value is ignored.
         for (int i = 1; i < a.length; i += 2) {
-            // Rounds to one decimal place: 3.14 becomes 3.1 and 2.96 becomes 3.0.
-            float x = Math.round(a[i - 1] * 10) / 10.0f;
-            float y = Math.round(a[i] * 10) / 10.0f;
+            float x = roundToTenth(a[i - 1]);
+            float y = roundToTenth(a[i]);
             r.left = (x < r.left) ? x : r.left;
             r.top = (y < r.top) ? y : r.top;
             r.right = (x > r.right) ? x : r.right;
@@ -77,6 +83,13 @@
         }
         r.sort();
         return r;
+    }
+
+    /**
+     * Rounds to one decimal place: 3.14 becomes 3.1 and 2.96 becomes 3.0.
+     */
+    private static float roundToTenth(float v) {
+        return Math.round(v * 10) / 10.0f;
     }
 
     public static void rectFToRect(RectF rf, Rect r) {
